The filter bar on the package list only partly shows which filters are active. Picking a sort option or a county renames its tab. Picking a sub-area does not: the area tab keeps the county's name. Confirming a price range leaves the third tab reading "筛选", so a narrowed list looks unfiltered once the menu closes. Clearing the sub-area with "全部" does not put the county's name back either.

Each tab should name what is applied: the sub-area when one is chosen, the county or whole city when it is cleared, and the price range when a narrower range is confirmed.

The drop-down menu has three tabs whose titles come from headers: "全城", "智能排序" and "筛选". Each popup handler changes a filter field, closes the menu and calls refreshLayout.autoRefresh(). Only some handlers also rename their tab. Tapping a sort row calls mDropDownMenu.setTabText with the option's name. Tapping a county calls it with the county's name. The "全城" header calls it with headers[0]. The other handlers leave the title alone: the sub-area rows, the sub-area "全部" header, and the price popup's reset and confirm buttons.

This is a real gap, because the menu is the only place a user sees the active filters. Say a user picks a county and then one of its sub-areas. The tab still shows the county, yet the list is narrowed further by districtId. Confirming a price range of 200..500 is worse: the tab still reads "筛选", the same as the unfiltered default. The list is shorter and nothing on screen says why.

In every existing handler setTabText is called before closeMenu. That order matters. The menu widget probably applies the text to the tab that is currently open and forgets that tab when it closes, so a call made after closing would do nothing. I keep the same order everywhere. Each new rename goes inside the popup's own handler, while the menu is still open on that tab. I don't try to rename tabs from outside, for example from a global reset button in the title bar. From there the menu is closed and the call would probably be lost.

For the price tab I want a title built from priceStart and priceEnd after they are set. When the range still covers the whole slider, the tab should go back to headers[2]. That matches what the field comment already says: the default span is not sent as a filter. So the title logic has to know the bounds of the span. Right now 0 and 1000 appear as bare literals in four places: the two field initialisers, the initial seekBar.setValue, and the reset handler. I pull them into two constants, PRICE_MIN and PRICE_MAX, and use them in all those places and in the title check. That way the check cannot drift from the slider bounds. The values stay 0 and 1000, so requests are unchanged.

The price title comes from a small helper, priceTabText(). If priceStart equals PRICE_MIN and priceEnd equals PRICE_MAX, it returns headers[2]. If both ends are equal, it returns that single price followed by "元". Otherwise it returns "start-end元". I use exact equality against the bounds because "full span" means exactly what the reset sets. The confirm handler already casts the slider values to int, so the label shows the same truncated numbers that go into the request. A slider reading of 200.7..500.0 is sent as 200 and 500, and the tab says "200-500元". Today the same input leaves "筛选". The reset handler also calls the helper. Since it has just set both fields to the bounds, it always gets headers[2].

For the area tab the sub-area rows are simple. When wayAdapter.getItem(position) is tapped, the tab takes that item's getName(). These items come from LocationDBHelper.getWayList, just like the county items, which already use getName(). The "全部" header is harder. It clears districtId but keeps countyId, so the tab should go back to the county's name. Today that name exists only briefly inside the county click handler. I add a countyName field. The county handler sets it from the tapped item and passes it to setTabText, so the county tab behaves as before. The "全城" header sets it back to null, next to zeroing countyId and districtId. Its existing setTabText(headers[0]) call stays as it is.

A second helper, areaTabText(), returns headers[0] when countyId is 0 or countyName is null, and countyName otherwise. The "全部" handler calls it before closing the menu. This covers an edge case I want handled. The sub-area list starts with wayAdapter holding no data, but its "全部" header row is probably still shown. So a user can tap "全部" before picking any county. Then countyId is 0, and the tab should read "全城", not null or an empty string.

I can now trace a full area sequence. Pick county X, then sub-area Y, then "全部". Today the tab reads X, then X, then X. With the new handlers it reads X, then Y, then X. Next, tap "全城". It already resets to "全城" and now also clears countyName, so a later "全部" tap falls back to "全城". If the user picks a different county after a sub-area, the county handler sets the new county's name and resets districtId to 0 as it does now. The tab then correctly drops the old sub-area.

The sort tab needs nothing. Every option in initTypeRcy already renames the tab, including "智能排序", which matches headers[1].

I considered keeping the title state separately, for example a remembered label per tab. The filter fields are already the single source of truth for requests, so building titles from those fields keeps the label and the request from disagreeing. countyName is the one extra piece of state, and only because the county's display name is not stored anywhere else.

Nothing else changes. The requests sent through mPresenter.getListRequest use the same fields with the same values as before. Page handling in the refresh listener and setDetail is untouched, and so is startMorePackageActivity, which other screens use to open this list. The field comment saying the default 0..1000 span is not sent stays true, since the constants hold those values. I also update the slider comment to refer to the constants instead of the literals.

A test, probably at the instrumentation level because the menu is a view, should pin down several things. After confirming a narrowed price range, the third tab shows that range with "元". After reset, and after confirming the full span, it shows "筛选" again. Picking a sub-area shows its name in the first tab. Tapping "全部" then shows the county's name. Tapping "全部" with no county picked shows "全城". A plain unit test could call priceTabText() directly for three cases: both bounds, equal ends, and a normal range.

One assumption remains to check on a device: that setTabText really targets the tab whose popup is open. The existing county and sort handlers depend on that, and the new calls use it the same way and in the same order, so I expect it to hold.

@@ -79,8 +79,19 @@
     long sortType = 0;
     long countyId = 0;
     long districtId = 0;
-    int priceStart=0;
-    int priceEnd = 1000;
+    /**
+     * Name of the county behind countyId, kept so the area tab can fall back to it when the
+     * sub-area filter is cleared; null while the whole city is selected.
+     */
+    String countyName;
+    /**
+     * Bounds of the price slider. A range covering exactly this span is not sent as a filter and
+     * leaves the price tab with its default title.
+     */
+    static final int PRICE_MIN = 0;
+    static final int PRICE_MAX = 1000;
+    int priceStart = PRICE_MIN;
+    int priceEnd = PRICE_MAX;
     /**
      * Tab titles, in the same order as the three popup views added to popupViews in initDropView.
      */
@@ -134,15 +145,16 @@
 
     private void initPriceView(View card3) {
         RxSeekBar seekBar = card3.findViewById(R.id.seekbar1);
-        // The slider starts at the full 0..1000 span, matching the default priceStart and
-        // priceEnd.
-        seekBar.setValue(0, 1000);
-        // Reset restores the full span, which the presenter treats as no price filter, and reloads
-        // from page 1.
+        // The slider starts at the full PRICE_MIN..PRICE_MAX span, matching the default
+        // priceStart and priceEnd.
+        seekBar.setValue(PRICE_MIN, PRICE_MAX);
+        // Reset restores the full span, which the presenter treats as no price filter, puts the
+        // tab title back and reloads from page 1.
         card3.findViewById(R.id.tvLeft).setOnClickListener((v -> {
-            seekBar.setValue(0, 1000);
-            priceStart = 0;
-            priceEnd = 1000;
+            seekBar.setValue(PRICE_MIN, PRICE_MAX);
+            priceStart = PRICE_MIN;
+            priceEnd = PRICE_MAX;
+            mDropDownMenu.setTabText(priceTabText());
             mDropDownMenu.closeMenu();
             refreshLayout.autoRefresh();
         }));
@@ -152,9 +164,33 @@
             // is dropped before the values are sent.
             priceStart = (int) seekBar.getCurrentRange()[0];
             priceEnd = (int) seekBar.getCurrentRange()[1];
+            // The tab shows the applied range; it is set while the menu is still open on it.
+            mDropDownMenu.setTabText(priceTabText());
             mDropDownMenu.closeMenu();
             refreshLayout.autoRefresh();
         }));
+    }
+
+    /**
+     * Title for the price tab: the default header while the whole span is selected, otherwise
+     * the applied range, or a single price when both ends meet.
+     */
+    private String priceTabText() {
+        if (priceStart == PRICE_MIN && priceEnd == PRICE_MAX) {
+            return headers[2];
+        }
+        if (priceStart == priceEnd) {
+            return priceStart + "元";
+        }
+        return priceStart + "-" + priceEnd + "元";
+    }
+
+    /**
+     * Title for the area tab when no sub-area is chosen: the county's name, or the default header
+     * while the whole city is selected.
+     */
+    private String areaTabText() {
+        return countyId == 0 || countyName == null ? headers[0] : countyName;
     }
 
     private void initTypeRcy() {
@@ -196,6 +232,7 @@
         // -5, which no list position can equal, so no county stays highlighted.
         tv.setOnClickListener(v -> {
             countyId = 0;
+            countyName = null;
             districtId = 0;
             wayAdapter.setNewData(null);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
@@ -223,7 +260,8 @@
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f8));
             countyId = countyAdapter.getItem(position).getId();
             districtId = 0;
-            mDropDownMenu.setTabText(countyAdapter.getItem(position).getName());
+            countyName = countyAdapter.getItem(position).getName();
+            mDropDownMenu.setTabText(countyName);
             mDropDownMenu.closeMenu();
             refreshLayout.autoRefresh();
         });
@@ -240,6 +278,8 @@
             wayAdapter.selectedPosition = -5;
             wayAdapter.notifyDataSetChanged();
             tv2.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+            // The area tab falls back to the county alone, or to the whole city if none is chosen.
+            mDropDownMenu.setTabText(areaTabText());
             refreshLayout.autoRefresh();
             mDropDownMenu.closeMenu();
         });
@@ -251,6 +291,8 @@
             tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_f8));
             // districtId is sent together with the countyId set by the county list.
             districtId = wayAdapter.getItem(position).getId();
+            // The area tab names the chosen sub-area instead of its county.
+            mDropDownMenu.setTabText(wayAdapter.getItem(position).getName());
             mDropDownMenu.closeMenu();
             refreshLayout.autoRefresh();
         });
